The keyboard resizer's layout listener runs on every global layout pass of the activity, yet each run allocates a fresh rectangle, and each keyboard height change makes a new handler and runnable. Rapid changes also stack redundant delayed relayouts. The listener should stay allocation-free and queue at most one pending relayout.

`adjustLayout` runs from an `OnGlobalLayoutListener`, so it fires on every layout pass anywhere in the view tree, not only when the keyboard moves. Its first step, `visibleFrameHeight`, creates a new `Rect` before it can even reach the early return for an unchanged height. So ordinary layout churn such as animations, list scrolling or text changes leaves one throwaway object per pass for the garbage collector. When the keyboard is judged visible, the branch also builds a new `Handler` and a new anonymous `Runnable` every time, and posts it with a 300 ms delay. Nothing cancels an earlier post. If the visible height changes several times in quick succession, several delayed `requestLayout` calls pile up and all of them fire, each triggering another layout pass through the same listener.

The fix is to keep one `Rect`, one `Handler` and one `Runnable` as final fields of the resizer. `getWindowVisibleDisplayFrame` overwrites all four edges of the rectangle it is given, so reusing a single instance is safe. With one runnable instance, `removeCallbacks` before `postDelayed` leaves only the latest request in the queue. That loses nothing, because `requestLayout` just applies whatever `layoutParams.height` holds at that moment. I prefer this to caching or throttling inside `adjustLayout`, because the height comparison there already does the right logical work. Only the garbage and the duplicate posts are waste.

The handler is now created when the object is built rather than on each use. The constructor already calls `findViewById` and registers a view-tree listener, so it probably runs on the main thread, and the handler binds to the same looper as before. The runnable reads `contentView` when it runs, not when it is created, so field initialisation order does not matter. A test should pin down two things: repeated layout passes with an unchanged frame allocate nothing, and two height changes within 300 ms lead to exactly one delayed `requestLayout`.

Take a root height of 2000 whose visible frame goes to 1200 and then to 1150 within 300 ms. Both count as keyboard visible, since 800 and 850 each exceed 500. Today two runnables are posted and `requestLayout` fires twice, at roughly 300 ms after each change. With a single cancellable runnable it fires once, 300 ms after the second change, with the height at 1150. A pass where the frame stays at 1150 now returns early without allocating.

@@ -22,6 +22,17 @@
     private View contentView;
     private int lastVisibleHeight;
     private final WeakReference<Activity> activityRef;
+
+    /**
+     * Reused across layout passes so the listener does not allocate on every call.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final Handler handler = new Handler();
+    private final Runnable relayoutRunnable = new Runnable() {
+        public void run() {
+            contentView.requestLayout();
+        }
+    };
 
     /**
      * Captured once so the original height mode can be put back after the keyboard hides.
@@ -57,9 +68,8 @@
     }
 
     private int visibleFrameHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - visibleFrame.top;
     }
 
     private void adjustLayout() {
@@ -78,11 +88,8 @@
         // is at most 500, so the height is restored.
         if (keyboardVisible) {
             layoutParams.height = usableHeightSansKeyboard - keyboardHeight;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    contentView.requestLayout();
-                }
-            }, 300);
+            handler.removeCallbacks(relayoutRunnable);
+            handler.postDelayed(relayoutRunnable, 300);
         } else {
             // keyboard probably just became hidden
             if (matchParentHeight) {
